On this level the answer can only be submitted by tapping the check button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not check the answer. Depending on the field's setup, it probably inserts a line break or moves focus instead. Players who finish typing naturally reach for that key, so the level should treat it exactly like the check button. A correct answer also leaves the on-screen keyboard open over the end dialog. The keyboard should close when the end dialog appears, whichever way the answer was submitted.

Right now the answer check lives in an anonymous `View.OnClickListener` that is passed straight to `enterAnswer.setOnClickListener`. That listener does all the work. It trims the text, strips everything except letters in the two ranges and digits, and compares the result case-insensitively against `otvet` and `otvet1`. It then shows either `dialogWrong` or `dialogEnd`, and on success it raises the saved level. Nothing else calls this logic. The `EditText` gets no editor action listener and no IME options here, so any keyboard action the layout gives it ends in the platform's default handling. That handling is probably a newline or a focus move, never a check.

The cleanest way to reach the same logic from a second trigger is to give the listener a name. I turn it into a local `final View.OnClickListener checkAnswer` and still pass it to `enterAnswer.setOnClickListener`, so the button behaves exactly as before. The new editor action listener calls `checkAnswer.onClick(enterAnswer)`. I could move the body into a private method instead. That would force `save`, `levelTask` and `btnContinue` out of `onCreate` into fields, which is a larger reshuffle with no gain. The anonymous class already captures those finals. A named local keeps the capture intact and keeps a single copy of the comparison and dialog code.

To make sure the keyboard offers a Done action at all, I set `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. A multi-line field would show a return key that inserts line breaks, and then the Done action would never arrive. Forcing a single line costs nothing for this puzzle. The answers are single words, and the cleaning regex already throws away whitespace, so a newline could never have been part of a matching answer.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It runs the check and returns true. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. The TextView delivers that twice, once on key down and once on key up. If I consumed only the down event, the up event would fall through to the default single-line Enter handling and might move focus. So any event with `KEYCODE_ENTER` returns true, but the check runs only when `getAction()` is `ACTION_DOWN`. One press then checks the answer exactly once. Every other action or key returns false and keeps its default behaviour.

Take an example where the player types "Libra" and presses Done. Today the listener on the button never runs, so nothing is saved and no dialog appears. With the change, "Libra" cleans to "Libra", `otvet1.equalsIgnoreCase` matches, and if `levelTask` is 51 or lower the preferences get 52 through `commit`. The keyboard is hidden and `dialogEnd` opens. Now take "Ве-сы!" typed on a hardware keyboard and followed by Enter. The key-down event runs the check, the hyphen and exclamation mark are stripped to "Весы", and the answer is accepted. The key-up event is swallowed without a second check.

The keyboard dismissal is a small private `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I call it only in the correct-answer branch, just before `dialogEnd.show()`. The end dialog is not cancelable and leads away from the input, so a keyboard left over it is only in the way. I deliberately leave the wrong-answer branch alone. There the code selects the whole input so the player can type straight over the failed attempt, and closing the keyboard would work against that. This means a correct answer submitted with the check button now also closes the keyboard. That is a visible difference, and it is intended.

Other paths stay as they are. An empty field still cleans to an empty string and still shows `dialogWrong`, whether it arrives through the button or through Done. The whole body is still wrapped in the existing `try { … } catch (Exception ignored) {}`, so calling it from the editor listener inherits the same silent error handling. The `continueTry` and `btnContinue` listeners are still reassigned on each call, and `setOnClickListener` replaces rather than stacks, so reaching the check from two triggers causes no duplicate handlers. Passing `enterAnswer` as the view argument is harmless because the body never reads its parameter `v`.

A repeated trigger while a dialog is open is not a real risk. Both dialogs take window focus when shown, so the field's editor actions stop reaching the listener until the dialog closes.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Other files only start this activity by class and list it among the levels, so nothing outside depends on the listener's shape, and no name they use changes.

A test should pin several things down. Sending `IME_ACTION_DONE` with "Весы" in the field shows the end dialog and stores 52 when the stored level was 51. Sending it with "Весы" when the stored level is 60 shows the end dialog and leaves 60 unchanged. A hardware Enter down-plus-up pair runs the check once. Done on a wrong answer shows the wrong dialog, keeps the text selected and keeps the keyboard open. A correct answer from the button still opens the end dialog and its continue button still leads on to the next task.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,10 @@
         task.setText(R.string.task_fifty_one);
 
         editText = findViewById(R.id.et_search);
+        // A single line lets the keyboard offer a Done action instead of inserting a line break.
+        // The answers are single words and whitespace is stripped anyway, so nothing is lost.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enterAnswer = findViewById(R.id.btn_check);
         // This close view comes from the end dialog's layout, so it is looked up on dialogEnd. The
         // hint dialog's view with the same id is a separate object.
@@ -94,7 +101,9 @@
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
-        enterAnswer.setOnClickListener(new View.OnClickListener() {
+        // The same check runs from the check button and from the keyboard's Done or Enter key,
+        // so it is kept in one named listener.
+        final View.OnClickListener checkAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -136,6 +145,9 @@
                             editor.commit();
                         }
 
+                        // The end dialog leads away from the input, so the keyboard would only
+                        // cover it.
+                        hideKeyboard();
                         dialogEnd.show();
 
                         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,27 @@
                     }
                 } catch (Exception ignored) {}
             }
+        };
+        enterAnswer.setOnClickListener(checkAnswer);
+
+        // Done on a soft keyboard, or Enter on a hardware one, submits like the check button.
+        // A hardware Enter arrives as a down and an up event: both are consumed, so the up event
+        // cannot move focus, but the check runs only on the down event.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer.onClick(enterAnswer);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer.onClick(enterAnswer);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
@@ -213,6 +246,13 @@
                 });
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
